When a create-order request fails before it is under way, the exception escapes the callback while the progress dialog is already open. The user never gets the usual order error, and the stream feeding the callback is cut off. Such a failure should be reported exactly like a request that fails later, and the callback should stay usable for the next confirmation.

The callback opens the progress dialog and then, in one expression, builds the params, calls createGarviDor, applies the schedulers and subscribes. Only errors that travel through the resulting stream reach ActionDispatcher kind 9. Anything thrown while that expression is still being evaluated leaves accept directly, after showProgress has run. Nothing at this point closes the dialog or tells the user. CartFragment subscribes this callback with Functions.ON_ERROR_MISSING, so RxJava disposes that subscription and hands the exception to its global error hook, which on Android normally means a crash.

The app already has a place for a failed order, the kind 9 dispatcher, so I want early failures to end up there too. I create the dispatcher once, before the request, and put a try around the whole expression. Opening the dialog later instead would not report anything, and it would break the documented order in which the dialog precedes the request. Deferring the API call into the stream would catch the exception, but it could also move the call to whatever thread the schedulers choose, which is a larger change than this needs.

For delivery I pass the exception through Observable.error with the same dispatcher as error consumer. Calling the dispatcher's accept directly is shorter, but the RxJava Consumer interface allows a checked exception there, and a handler that itself throws would again escape into the caller's stream. Through a subscription, a throwing handler is treated as it is for a request that fails later. I catch RuntimeException only: the expression has no checked exceptions to handle, and an Error such as OutOfMemoryError should keep propagating.

Take cart id 42 and a createGarviDor that throws IllegalArgumentException at once. Under the present lines the dialog is open, kind 9 receives nothing and the exception leaves accept. Under the new lines kind 9 receives that same IllegalArgumentException once, accept returns normally and the upstream subscription survives for another emission. If the call returns a stream that later emits an IOException, kind 9 receives it once both before and after, because nothing is thrown into the catch. In the early case the assignment is never reached, so pendingRequest keeps its previous value; that seems right, since no new request exists to track.

A test should use an API stub that throws from createGarviDor and check that accept does not throw, that the error handling runs once with the original exception, and that pendingRequest is unchanged. A second emission with a working stub should then start a request normally. I still have to check that kind 9 closes the progress dialog; it probably does, as it already serves ordinary failures that happen with the dialog open. The handler now runs on the thread that called accept, which is probably the main thread, since accept opens a dialog itself.

@@ -14,6 +14,8 @@
 import app.dispatch.ActionDispatcher;
 
 import app.questionnaire.ViewUtils;
+
+import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
 
@@ -69,8 +71,25 @@
 			// later hides it on success.
 			DialogHost.DefaultImpls.showProgress(cartFragment, context, null, progressTitle);
 			// Success goes to GarviDorCallback with kind 1, which takes the order branch; errors
-			// go to ActionDispatcher kind 9.
-			cartFragment.pendingRequest = ViewUtils.applySchedulers(apiServices.garviDorApi.createGarviDor(new CreateGarviDorParams(cartId, paymentMethodType))).subscribe(new GarviDorCallback(cartFragment, 1), new ActionDispatcher(cartFragment, 9), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+			// go to ActionDispatcher kind 9, whether the request fails later or never starts.
+			ActionDispatcher errorHandler = new ActionDispatcher(cartFragment, 9);
+			try {
+				cartFragment.pendingRequest = ViewUtils.applySchedulers(apiServices.garviDorApi.createGarviDor(new CreateGarviDorParams(cartId, paymentMethodType))).subscribe(new GarviDorCallback(cartFragment, 1), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+			} catch (RuntimeException e) {
+				// The progress dialog is already open, and an exception that left this method would
+				// end the stream that calls it. No request was started, so pendingRequest keeps
+				// its previous value.
+				reportStartFailure(e, errorHandler);
+			}
 		}
 	}
+
+	/**
+	 * Hands a failure to start the request to the handler that also receives the request's own
+	 * errors. It goes through a subscription, so an exception thrown by the handler is treated
+	 * as it is for a request that fails later and does not reach the caller of accept.
+	 */
+	private static void reportStartFailure(RuntimeException failure, ActionDispatcher errorHandler) {
+		Observable.error(failure).subscribe(Functions.emptyConsumer(), errorHandler);
+	}
 }
